Saving a different font at runtime leaves Flux typography on the font loader chosen for the previously applied font, so the new font may not load properly until applyFont runs again. Let callers of saveFont ask for the matching loader too. Existing one-argument calls, including those from Java, must behave as before.

Today applyFont hands FluxTypography a FontCache built from the resolved name and from createFontLoader(fontName), so the loader follows the font name. saveFont only calls FluxTypography.setFont with the resolved name, and its own comment says it builds no new FontLoader. If the two names need different loaders, the typography keeps one that was picked for the old name, while fluxFontManager already holds a provider made for the new one.

Take applyFont(context, "default") followed by saveFont("lato"). Under the present lines, fluxFontManager gets createFontProvider("lato"), but FluxTypography still has the loader from createFontLoader("default") and only receives a new name. With saveFont("lato", true), FluxTypography.init runs with a FontCache built from resolveFontName("lato") and createFontLoader("lato"), the same pairing applyFont would give. Plain saveFont("lato") still goes through setFont.

I make this an optional reloadLoader parameter that defaults to false, because re-initializing on every save would change what current callers get. AppUtils calls saveFont from Java with one argument, so the function needs @JvmOverloads; a Kotlin default alone would not keep that call compiling. Telling callers to use applyFont instead is heavier: it also initializes ThemeManager and calls GenAIThemeManager.applyTheme, where saveFont needs only setFont and updateFont. The init call moves into a private initTypography that both functions share, so the name and loader cannot drift apart.

The reload passes ThemeHelper.getCoreThemeRes() as well, so a caller who opts in also gets the current core theme resource in the typography. That makes the header's claim that saveFont swaps only the font too strong, and the header has to say so. The reload uses AppConstants.appContext, as setFont already does. It still has to be checked that FluxTypography.init tolerates a repeated call, though it probably just replaces its state. A test should pin down that the one-argument form calls setFont and never init, and that the reload form calls init once with the new name's loader and skips setFont.

@@ -2,8 +2,8 @@
  * Sets up the app's font and theme across three theme systems: Flux typography, the Flux
  * ThemeManager and the GenAI ThemeManager. A font name is resolved through ToastHelper and paired
  * with a provider or a loader, chosen from the name and AppConstants.useRobotoFont. applyFont
- * initializes all three systems and stores the FontFamilyHolder, saveFont swaps only the font, and
- * refreshThemes swaps only the theme resources.
+ * initializes all three systems and stores the FontFamilyHolder, saveFont swaps the font and, on
+ * request, re-initializes Flux typography, and refreshThemes swaps only the theme resources.
  */
 package com.zoho.support.util
 
@@ -70,12 +70,16 @@
     private fun resolveFontName(fontName: String): String = ToastHelper.fontFamilyName(fontName)
 
 
-    fun applyFont(context: Context, fontName: String) {
+    private fun initTypography(context: Context, fontName: String) {
         FluxTypography.init(
             context,
             FontCache(resolveFontName(fontName), createFontLoader(fontName)),
             ThemeHelper.getCoreThemeRes()
         )
+    }
+
+    fun applyFont(context: Context, fontName: String) {
+        initTypography(context, fontName)
         fluxFontManager = FontFamilyHolder(resolveFontName(fontName), createFontProvider(fontName))
         ThemeManager.initialize(fluxFontManager, ThemeHelper.getFluxTheme())
         // GenAIThemeManager receives the raw font name, while the other two systems receive the
@@ -83,10 +87,18 @@
         GenAIThemeManager.applyTheme(context, fontName, AppConstants.useRobotoFont, ThemeHelper.getAccentTheme())
     }
 
-    fun saveFont(fontName: String) {
+    /**
+     * FluxTypography keeps its current FontLoader unless reloadLoader is true, in which case it is
+     * initialized again with the loader for fontName and the current core theme.
+     */
+    @JvmOverloads
+    fun saveFont(fontName: String, reloadLoader: Boolean = false) {
         fluxFontManager = FontFamilyHolder(resolveFontName(fontName), createFontProvider(fontName))
-        // saveFont builds no new FontLoader; only applyFont passes one to FluxTypography.
-        FluxTypography.setFont(AppConstants.appContext, resolveFontName(fontName))
+        if (reloadLoader) {
+            initTypography(AppConstants.appContext, fontName)
+        } else {
+            FluxTypography.setFont(AppConstants.appContext, resolveFontName(fontName))
+        }
         ThemeManager.setFont(resolveFontName(fontName))
         GenAIThemeManager.updateFont(AppConstants.appContext, fontName)
     }
